A scanned device keeps its advertised services only as the raw list of UUID strings. Code that wants to know whether a device offers a given service has to walk that list itself and compare full 128-bit strings exactly. That fails for the short ids people usually write, such as ffe0 or 0xFFE0, and for any difference in letter case. I would like the device info to answer "does it advertise this service?" for short or full ids, ignoring case. I would also like it to list its services in their short form for display and filtering.

Today the class stores the advertised services in serviceUuid and exposes them only through getServiceUuid and setServiceUuid. The list holds whatever the scan produced. The scan path builds it from the scan record, and a device there carries the full form 0000ffe0-0000-1000-8000-00805f9b34fb. Nothing in the class interprets these strings. getBroadcastData and toString print the list as it stands, and the parcel writes it with writeStringList.

The gap is in how that list gets used. In practice a BLE service is nearly always named by its 16-bit id, ffe0 in this case, because every standard and most vendor services sit on the Bluetooth base UUID. A caller that wants to filter or branch on "has service ffe0" today must know to expand the id, match case exactly, and loop over a list that may be null. A call like getServiceUuid().contains("FFE0") compiles and quietly returns false for the device above. That is the kind of mismatch that turns a device filter into one that silently drops everything.

The class is the natural home for the answer. It already owns the advertisement fields and already normalises one identifier for comparison: getDeviceMac upper-cases the MAC so that ab and AB compare equal. Service ids deserve the same treatment in the same place. Otherwise every listener or filter would rewrite the expansion logic slightly differently.

I plan two public methods and two private static helpers. The first helper brings any accepted form to one canonical string. It trims the input, lower-cases it with Locale.US so the result does not depend on the phone's language, and drops a leading 0x. It then widens a 4-character id with "0000" in front and the base suffix behind, and widens an 8-character id with the suffix alone. A 36-character value is kept as it is, and anything else becomes null. The suffix "-0000-1000-8000-00805f9b34fb" becomes a private constant, so the expansion and the reverse step share one spelling of it. The second helper goes back to the shortest form. It normalises first and leaves an unreadable entry exactly as given. A UUID that does not end in the base suffix comes back as its full lower-case form. A base UUID whose first four digits are 0000 becomes the four digits after them, and any other base UUID becomes its first eight digits.

I considered the alternative the code itself hints at: normalising the strings when they go in, inside setServiceUuid. That would change what getServiceUuid returns, what toString and getBroadcastData print, and what goes into the parcel. It would also break the existing expectation that a device scanned with ffe0 reports singletonList("0000ffe0-0000-1000-8000-00805f9b34fb") from getServiceUuid, which is exactly what the scan produced. The setter is also documented to keep the caller's list itself, so normalising in place would mean either mutating the caller's list or breaking that promise. Interpreting the strings on read leaves all of that untouched. The stored list, the log texts and the parcel layout stay exactly as they are, and the new behaviour appears only through the new calls. java.util.UUID.fromString was another option, but it throws on malformed input, and it does not help with 16-bit ids or with turning a full id back into its short form. Plain string handling stays closer to the rest of the file.

hasServiceUuid normalises the wanted id once and returns false when that is null or when no list is set. Otherwise it compares against each advertised entry normalised the same way. Null entries and entries of the wrong length normalise to null and can never equal a non-null wanted value, so they are skipped without any special case. getShortServiceUuids always returns a fresh ArrayList, empty when serviceUuid is null. It skips null entries and maps every other entry through the short-form helper. Because it is a new list, a caller that edits the result cannot disturb the stored one. Because hasServiceUuid reads serviceUuid on every call, later changes to the caller's list do show up there. I will extend the setter's comment to say so, next to its existing remark about the parcel.

Two examples show the difference for the device scanned with ffe0, whose list is ["0000ffe0-0000-1000-8000-00805f9b34fb"]. Today getServiceUuid().contains("FFE0") is false, and so is contains("0xffe0"). With the change, hasServiceUuid("FFE0") normalises to 0000ffe0-0000-1000-8000-00805f9b34fb and returns true. So do hasServiceUuid("0xffe0") and hasServiceUuid("0000FFE0-0000-1000-8000-00805F9B34FB"), while hasServiceUuid("ffe1") is false. getShortServiceUuids() on the same device gives ["ffe0"]. For a vendor UUID outside the base, such as 6E400001-B5A3-F393-E0A9-E50E24DCCA9E, the short list holds the full lower-case string. hasServiceUuid matches it in either case but not by any shortened form. That is correct, because such an id has no short form.

There are some edge cases. A 32-bit id like 12345678 expands to 12345678-0000-1000-8000-00805f9b34fb, and its short form is those eight digits. A base UUID whose leading group starts with something other than 0000 therefore keeps eight digits rather than four. Null input returns null straight away, and empty and blank input fails the length test after trimming, so each becomes null and never matches. The helper checks only lengths, not hex digits. A value like zzzz expands to a string that simply matches no real service, so it does no harm. A 36-character string with the wrong dash positions is only lower-cased and can only match an entry equal to it apart from case, which is an exact comparison that ignores case. I use Locale.US because a default-locale toLowerCase is a well-known trap on devices set to some languages. For hex digits and dashes it makes no difference, but being explicit keeps the comparison independent of the device's language.

Apart from the setter's comment, nothing existing changes. getServiceUuid, setServiceUuid, toString, getBroadcastData, getDeviceSimplifyInfo, the parcel constructor and writeToParcel keep their lines, and the new static constant is not an instance field, so the Parcelable order is untouched. The filter code that checks device types is unaffected. It could later use hasServiceUuid for service-based filtering, but that belongs in its own file and its own change. The only new imports are java.util.ArrayList and java.util.Locale.

A unit test should pin down the short-form matching for the ffe0 device: true for "ffe0", "FFE0" and "0xFFE0", false for "ffe1", null and "". It should check that getShortServiceUuids returns ["ffe0"] for that device and an empty list when serviceUuid was never set. It should show that a non-base UUID survives in full lower case and is matched case-insensitively. One assertion should confirm that getServiceUuid still returns the untouched full string after these calls, so the existing scan expectations keep holding.

@@ -15,10 +15,18 @@
 import com.pridevan.plugin.ble.device.protocol.AojProtocolUtil;
 import com.pridevan.plugin.ble.link.gatt.BaseDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BTDeviceInfo extends BaseDeviceInfo implements Parcelable {
+
+    /**
+     * Suffix shared by every UUID built on the Bluetooth base UUID; 16-bit and 32-bit service ids
+     * are the leading digits in front of it.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * A value above zero is returned as-is by getType; zero or below makes getType derive the type
@@ -35,6 +43,10 @@
     private int deviceUserNumber;
     private String macAddress; //设备MAC地址
     private int rssi; //RSSI
+    /**
+     * Service UUIDs exactly as the scan produced them; hasServiceUuid and getShortServiceUuids read
+     * them in any of the 16-bit, 32-bit or 128-bit forms without changing the stored strings.
+     */
     private List<String> serviceUuid; //广播的服务UUID
     @Deprecated
     private long discoveryTime; //发现的时间
@@ -157,8 +169,45 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up here and in the
-     * parcel.
+     * Tells whether the advertisement listed the given service. The id may be a full 128-bit UUID
+     * or a 16-bit or 32-bit short form such as ffe0 or 0xFFE0; case does not matter. A null, blank
+     * or malformed id never matches.
+     */
+    public boolean hasServiceUuid(String uuid) {
+        String wanted = normalizeServiceUuid(uuid);
+        if (wanted == null || serviceUuid == null) {
+            return false;
+        }
+        for (String advertised : serviceUuid) {
+            if (wanted.equals(normalizeServiceUuid(advertised))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the advertised services in their shortest form: ffe0 for
+     * 0000ffe0-0000-1000-8000-00805f9b34fb, the full lower-case UUID for one outside the Bluetooth
+     * base. Entries that cannot be read are kept as given and null entries are skipped. The result
+     * is a new list, empty when no services are known.
+     */
+    public List<String> getShortServiceUuids() {
+        List<String> result = new ArrayList<>();
+        if (serviceUuid == null) {
+            return result;
+        }
+        for (String advertised : serviceUuid) {
+            if (advertised != null) {
+                result.add(toShortServiceUuid(advertised));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show up here, in the service
+     * lookups and in the parcel.
      */
     public void setServiceUuid(List<String> serviceUuid) {
         this.serviceUuid = serviceUuid;
@@ -405,4 +454,41 @@
         }
         return AojProtocolUtil.identifyDeviceType(deviceName, manufactureData);
     }
+
+    /**
+     * Brings a service id to the full lower-case 128-bit form, expanding 16-bit and 32-bit ids with
+     * the Bluetooth base UUID; returns null for null input or anything that is not 4, 8 or 36
+     * characters long once trimmed and stripped of a 0x prefix.
+     */
+    private static String normalizeServiceUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.US);
+        if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 4) {
+            return "0000" + value + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (value.length() == 8) {
+            return value + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return value.length() == 36 ? value : null;
+    }
+
+    /**
+     * Shortens a base UUID to its 16-bit or 32-bit id, returns other UUIDs in full lower case and
+     * hands back an unreadable id unchanged.
+     */
+    private static String toShortServiceUuid(String uuid) {
+        String full = normalizeServiceUuid(uuid);
+        if (full == null) {
+            return uuid;
+        }
+        if (!full.endsWith(BLUETOOTH_BASE_UUID_SUFFIX)) {
+            return full;
+        }
+        return full.startsWith("0000") ? full.substring(4, 8) : full.substring(0, 8);
+    }
 }
